On a seller's page with three or more planes, the first two planes are filled into their own slots and a "查看剩余N架飞机" hint is prepared. However, the panel holding them is always hidden and the full list is always shown, so that work never reaches the user. The page should open folded: the two highlighted planes and the count of the rest, with the full list appearing only when the user asks for it. Once opened, the list should stay open if the activity is recreated, for example on rotation. Sellers with two planes or fewer should keep showing the plain list.

Right now showUIByGetBundle sets ll_will_dispose to GONE after filling in the header. Then, when mDatas.size() > 2, it loads images and text for the first two planes into iv_plane_one, tv_one_plane_name, tv_one_price and tv_one_site_num and their second-slot twins, wires rl_container1 and rl_container2 to entryCommonAct, and writes the remainder count into tv_retain. After that it makes mListView visible in both branches. The slots and tv_retain are probably inside ll_will_dispose, so none of that is ever on screen. The rl_spinner listener hides ll_will_dispose and shows the list, which only repeats a state the page is already in.

So the page has a folded layout that it never enters. Take a seller with five planes. Today the user sees a five-row list, and the two prepared slots and the text "查看剩余3架飞机" stay invisible. With two planes, both branches end the same way: the panel is gone and a two-row list is shown. That case is already right and has to stay that way.

What I want is a real collapsed state. With more than two planes, the page opens with ll_will_dispose visible and mListView gone. Tapping rl_spinner flips to the list and hides the panel. The existing comments already describe this design: the adapter keeps every plane, so the opened list repeats the first two, and rl_spinner is described as the control that hides the panel while showing the list. I keep that. The expanded list is the full mAdapter over mDatas, so onItemClick can keep indexing mDatas by position and its comment stays true.

To hold the state I add a boolean mExpanded and one method, applyListState, which decides which of the two views is visible. The rule is simple. If there are more planes than HIGHLIGHT_COUNT and the user has not expanded, show the panel and hide the list. Otherwise hide the panel and show the list. The initial render, the rl_spinner click and the restore after recreation all call this one method. Without that, the visibility logic would end up in three places that could drift apart.

I considered keeping the flow as it is and only flipping ll_will_dispose to VISIBLE inside the big branch. That would work for the first render, but the listener and any restore path would each need their own copy of the visibility rules. A single method fed by a flag is easier to reason about, and it keeps the two-planes-or-fewer case explicit in one condition.

While restructuring showUIByGetBundle I also fold the two near-identical slot blocks into bindPlaneSlot. It takes the model, the ImageView, the three TextViews and the container. It sets the image from Config.IMG_HOST plus getImg(), the name, getCol7() followed by "元/小时", and "座位数：" with getCol4() and "个". It also sets the click listener that calls entryCommonAct with that model. These texts and the displayImage call without options are kept exactly as they are today, so the visible content of each slot does not change. The comment about col7 and col4 moves into the helper, where those reads now happen.

The threshold 2 appears in the condition and in the remainder arithmetic. I name it HIGHLIGHT_COUNT and put the comparison in hasCollapsibleList, because applyListState needs the same test. The tv_retain text is still "查看剩余" + (size − 2) + "架飞机", so five planes still gives "查看剩余3架飞机". The old Chinese comment about showing the first two separately stays next to that check.

mListView.setAdapter(mAdapter) used to run inside both branches. Now it runs once before the branch. The list then has its data no matter which view is visible, and expanding only changes visibility with no rebinding.

The fold state should survive recreation. Otherwise, after the user opens the list and rotates the device, the list would fold again. I override onSaveInstanceState to store mExpanded under a key constant, and onRestoreInstanceState to read it back and call applyListState. onRestoreInstanceState runs after onStart, and BaseActivity probably calls initLayoutAndView, getBundle and setAttribute from onCreate, so the views and mDatas are in place by then. That ordering is worth checking against BaseActivity. If it holds, reapplying the state is all that is needed. Nothing outside the activity reads this key, and the intent extras "bundle" and "data" that the callers fill are untouched.

Edge cases. With exactly three planes, the panel shows planes 0 and 1 and "查看剩余1架飞机", and expanding shows all three rows. With two planes, hasCollapsibleList is false, so the list is visible from the start, the panel is hidden and the slots are never bound, which matches today's outcome. With zero or one plane it is the same: an empty or one-row list. If rl_spinner is somehow tapped when there is nothing to fold, setting mExpanded only ends in the same list-visible state, so nothing breaks.

The class header and the inline comment that said the panel starts hidden both become false, so I rewrite them. The header now says the list is folded above two fixed slots when there are more than two planes, that rl_spinner opens it, and that the open state is kept across recreation. The remaining comment in showUIByGetBundle still uses the five-plane example and now says the list stays folded until rl_spinner is tapped and that the opened list repeats the first two.

Callers such as MapRentActivity and ReservationDetailAirportActivity start this activity with an intent that targets the class. They do not depend on anything that changes here. They still pass the same bundle and keys, and getBundle and initVariableByGetDataForBundle are unchanged.

A test should pin down four behaviours. A seller with five planes opens with ll_will_dispose visible, mListView gone, and tv_retain reading "查看剩余3架飞机". A click on rl_spinner swaps those visibilities and leaves five rows in the list. A seller with two planes opens with the list visible and the panel gone. After expanding, a recreation keeps the list visible. Clicking either slot should still start CommonSecondActivity with the matching plane.

@@ -1,6 +1,8 @@
 /*
  * Shows one seller's page from a GetSellersModel passed in the "bundle" extra under "data": a
- * header image, the name, the address, a plane count and a list of its planes. getBundle stores
+ * header image, the name, the address, a plane count and a list of its planes. With more than two
+ * planes the first two sit in fixed slots above a folded list that opens when rl_spinner is
+ * tapped, and the opened state is kept when the activity is recreated. getBundle stores
  * the model and builds mDatas and mAdapter from it. setAttribute reads those fields and the views
  * bound in initLayoutAndView, so it needs both to be set first. Tapping a plane opens
  * CommonSecondActivity with that plane, and tapping the description row opens PlaneDetailActivity
@@ -61,6 +63,17 @@
 	private AdapterCompany mAdapter;
 	private GetSellersModel mGetSellersModel;
 	/**
+	 * Number of planes shown in the fixed slots above the list while it is folded.
+	 */
+	private static final int HIGHLIGHT_COUNT = 2;
+	/** Key under which the opened state survives a recreation of the activity. */
+	private static final String STATE_EXPANDED = "state_expanded";
+	/**
+	 * True once the user has opened the full list. Only matters when there are more planes than
+	 * HIGHLIGHT_COUNT; with fewer the list is always shown.
+	 */
+	private boolean mExpanded;
+	/**
 	 * The seller's planes. The adapter, the count label, the two highlighted slots and the
 	 * item-click lookup all share this one list.
 	 */
@@ -105,51 +118,56 @@
 		tv_location.setText(mGetSellersModel.getAddress());
 		// For example, five planes gives the text "飞机（5)".
 		tv_num_plane.setText("飞机（" + mDatas.size() + ")");
-		// The panel starts hidden, and the rl_spinner click hides it again while showing the list.
-		ll_will_dispose.setVisibility(View.GONE);
+		mListView.setAdapter(mAdapter);
 		// With three or more planes, the first two go into fixed slots and the rest are counted in
-		// tv_retain. For example, five planes fills slots 0 and 1 and shows "查看剩余3架飞机". The list
-		// adapter still holds every plane.
-		if (mDatas.size() > 2) {
+		// tv_retain, while the full list stays folded until rl_spinner is tapped. For example, five
+		// planes fills slots 0 and 1 and shows "查看剩余3架飞机". The list adapter still holds every
+		// plane, so the opened list repeats the first two.
+		if (hasCollapsibleList()) {
 			// 大于2架飞机时单独显示前两架
-			final PlaneAAAModel planeAAAModel = mDatas.get(0);
-			String url = Config.IMG_HOST + planeAAAModel.getImg();
-			ImageLoader.getInstance().displayImage(url, iv_plane_one);
-			tv_one_plane_name.setText(planeAAAModel.getName());
-			// col7 is shown as the price per hour and col4 as the seat count.
-			tv_one_price.setText(planeAAAModel.getCol7() + "元/小时");
-			tv_one_site_num.setText("座位数：" + planeAAAModel.getCol4() + "个");
-
-			rl_container1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					entryCommonAct(planeAAAModel);
-				}
-			});
-
-			final PlaneAAAModel planeAAAModel1 = mDatas.get(1);
-			String tmp = Config.IMG_HOST + planeAAAModel1.getImg();
-			ImageLoader.getInstance().displayImage(tmp, iv_plane_two);
-			tv_two_plane_name.setText(planeAAAModel1.getName());
-			tv_two_price.setText(planeAAAModel1.getCol7() + "元/小时");
-			tv_two_site_num.setText("座位数：" + planeAAAModel1.getCol4() + "个");
-
-			rl_container2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					entryCommonAct(planeAAAModel1);
-				}
-			});
-			tv_retain.setText("查看剩余" + (mDatas.size() - 2) + "架飞机");
-
-			mListView.setAdapter(mAdapter);
-			mListView.setVisibility(View.VISIBLE);
+			bindPlaneSlot(mDatas.get(0), iv_plane_one, tv_one_plane_name, tv_one_price,
+					tv_one_site_num, rl_container1);
+			bindPlaneSlot(mDatas.get(1), iv_plane_two, tv_two_plane_name, tv_two_price,
+					tv_two_site_num, rl_container2);
+			tv_retain.setText("查看剩余" + (mDatas.size() - HIGHLIGHT_COUNT) + "架飞机");
+		}
+		applyListState();
+	}
+
+	private boolean hasCollapsibleList() {
+		return mDatas.size() > HIGHLIGHT_COUNT;
+	}
+
+	private void bindPlaneSlot(final PlaneAAAModel model, ImageView image, TextView name,
+			TextView price, TextView seats, RelativeLayout container) {
+		String url = Config.IMG_HOST + model.getImg();
+		ImageLoader.getInstance().displayImage(url, image);
+		name.setText(model.getName());
+		// col7 is shown as the price per hour and col4 as the seat count.
+		price.setText(model.getCol7() + "元/小时");
+		seats.setText("座位数：" + model.getCol4() + "个");
+
+		container.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				entryCommonAct(model);
+			}
+		});
+	}
+
+	/**
+	 * Shows either the folded panel with the highlighted planes or the full list. With
+	 * HIGHLIGHT_COUNT planes or fewer there is nothing to fold, so the list is shown directly.
+	 */
+	private void applyListState() {
+		if (hasCollapsibleList() && !mExpanded) {
+			ll_will_dispose.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
 		} else {
 			// 直接显示列表
+			ll_will_dispose.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			mListView.setAdapter(mAdapter);
 		}
 	}
 
@@ -167,8 +185,8 @@
 
 			@Override
 			public void onClick(View v) {
-				ll_will_dispose.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				mExpanded = true;
+				applyListState();
 			}
 		});
 
@@ -207,6 +225,20 @@
 		bundle.putSerializable("data", model);
 		intent.putExtra("bundle", bundle);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, mExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		// setAttribute has already run by now, so only the folded state needs reapplying.
+		applyListState();
 	}
 
 	@Override
